The exchange-row time is checked in only one zone, Asia/Shanghai. A row that always shifted times by eight hours would still pass. The times should be pinned in zones on both sides of UTC, so rows are shown to follow the device's default zone.

Today the exchange test sets the default zone to Asia/Shanghai and expects 2023-11-15 06:13:20 for the fixed epoch second 1700000000. That one expectation cannot tell apart two kinds of row code. One formats with the default zone. The other hard-codes a UTC+8 offset or keeps a formatter from an earlier zone. Both print the same text for Shanghai. The weakness is not what the test checks but that it uses only a single zone.

I want a separate test rather than more asserts inside the existing one. The existing test is about sides, colours and the detail screen. Zone handling is its own concern, and a failure there should name it. The new test sets the default zone and builds a fresh adapter through list() and transfer(). It then reads the row back with texts(). The After hook already restores the zone captured when the instance is made, so nothing else needs cleaning up.

For the values, the helper's own comment gives 1700000000 as 2023-11-14 22:13:20 UTC. Under UTC the "+" row should read "2023-11-14 22:13:20", "USDT", "ETH", "ETH", "+0.01234568". I also check a zone west of UTC. America/Los_Angeles is on standard time (UTC−8) by 14 November 2023, since daylight time ended on 5 November, so the same second reads 2023-11-14 14:13:20. Taken together, Shanghai shows 06:13:20 the next day, UTC shows 22:13:20, and Los Angeles shows 14:13:20. A fixed +8 offset would print 06:13:20 in all three and fail twice. I build a new list for each zone in case the adapter probably formats while binding.

The other texts are the same as the Shanghai "+" row, because only the time depends on the zone. The class header says a single exchange test changes the zone, which stops being true. It needs to speak of the exchange tests in the plural.

@@ -2,7 +2,7 @@
  * Drives the exchange-record and fee lists through a real RecyclerView on a bare Robolectric
  * activity and checks each row's texts, colours, marks and taps. Both tests build rows from beans
  * filled by the two factory helpers, lay the list out through list(), and read the rows back with
- * texts() from WalletTestBase. The exchange test changes the default time zone, and the After hook
+ * texts() from WalletTestBase. The exchange tests change the default time zone, and the After hook
  * puts it back so later tests format times as before.
  */
 package im.noah.acroyalwallet.wallet.adapter;
@@ -102,6 +102,21 @@
         assertEquals(texts(list.getChildAt(1)), texts(detail.findViewById(R.id.detail_list)));
     }
 
+    @Test
+    public void exchangeRowTimesFollowTheDefaultZone() {
+        // The same epoch second shown east of Shanghai's offset would be wrong in other zones, so a
+        // row that always added eight hours would fail here. UTC gives the plain time.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RecyclerView utc = list(new ExchangeCodeAdapter(host, Arrays.asList(
+                transfer("+", "usdt", "eth", 25, 0.0123456789))));
+        assertEquals(Arrays.asList("2023-11-14 22:13:20", "USDT", "ETH", "ETH", "+0.01234568"), texts(utc.getChildAt(0)));
+        // Los Angeles is on standard time (UTC-8) by mid November 2023, eight hours behind UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        RecyclerView west = list(new ExchangeCodeAdapter(host, Arrays.asList(
+                transfer("+", "usdt", "eth", 25, 0.0123456789))));
+        assertEquals(Arrays.asList("2023-11-14 14:13:20", "USDT", "ETH", "ETH", "+0.01234568"), texts(west.getChildAt(0)));
+    }
+
     private static GWeiConfigsBean fee(String remark, double gWei, int minute, double min, double max) {
         GWeiConfigsBean bean = new GWeiConfigsBean();
         bean.remark = remark;
